The workflow business unit table model always offers the same seven columns in the same order. A form that needs only the code and description, or wants the region ahead of the plant, cannot ask for that. It also has to supply a plant, division and region for every unit, even if nobody wants to see them.

Let whoever creates the model choose which columns appear and in what order. Headers, types and values must follow that choice, and asking for a column that does not exist should fail immediately. Tables that make no choice must look exactly as they do today.

The model fixes its layout in two ways. getColumnCount returns the literal 7, and the name, class and value methods each switch directly on the incoming col, so the position on screen and the meaning of the column are the same number. There is no way to say that position 1 should be something other than the description, or that the table should stop after two columns. That identity between position and meaning is what I need to loosen.

The limitation costs more than screen space. In getValueAtColumn the plant, division and region cells call getCode on whatever getPlant, getDivision and getRegion return, and the comment there says all three must be non-null. As long as every table has those columns, every unit drawn must carry all three. A narrow table that leaves them out has no reason to impose that, and it would not, provided the value method is never asked about them.

I consider a subclass that overrides getColumnCount first, because the class is already open to subclassing. It only works for cutting columns off the right-hand end. Dropping plant, division and region while keeping anything to the right of them would mean overriding the name, class and value methods as well, with the same renumbering in each. A boolean for hiding the three location codes is simpler, but it settles one combination and says nothing about order. A list of column numbers passed at construction covers both needs with a single translation step.

So I give the seven columns public names, COLUMN_CODE to COLUMN_TIMESTAMP, with the values 0 to 6 that the switches already use as labels. A second constructor takes an int array of those values. A small private method, toBusinessUnitColumn, turns a position into a column number, and the three switches use its result instead of the raw position. The case labels stay as literals; rewriting them all would touch many lines without changing what any of them does, and the comment on the constants ties the numbers together.

Existing callers come first. The program creates this model in two places, both with no arguments, and one of them is an anonymous subclass with a body of its own. Once I declare a constructor the implicit one disappears, so I have to write the public no-argument constructor explicitly. In that case shownColumns stays null, toBusinessUnitColumn returns the position untouched, and getColumnCount still answers 7. Whatever the anonymous subclass overrides, the positions it receives mean what they mean today.

I let null stand for all columns on purpose, and the field has no initialiser. An array filled with 0 to 6 would be tidier to read, but it would still be unset while the superclass constructor runs. If that constructor asks for the column count, which I doubt but would have to check, it gets 7 now and should go on getting 7. With null as the default, the answer is right even at that early moment. A model with a chosen list would also say 7 at that point and the chosen length afterwards, which should be harmless because a table normally reads the columns once it is handed a finished model.

Take a model built with COLUMN_CODE and COLUMN_DESCRIPTION and a unit whose getPlant returns null. Under the present lines the only available model reports 7 columns, and drawing position 2 runs buwf.getPlant().getCode(), which throws a NullPointerException. Under the new lines the count is 2, so positions 0 and 1 give the code and the description and the plant is never read. If something did ask for position 2, the translation gives -1, the switches fall to their default branch, and the answer is null.

Order works through the same path. With the list COLUMN_REGION, COLUMN_CODE, position 0 translates to 4 and position 1 to 0, so the first cell is the region code and the second the unit code. Today position 0 is always the code. Because the header, the class and the value all go through the one method, a header cannot end up over the wrong data. A superclass feature that passes a column position back into these methods should also stay consistent, since it would be translated in the same way.

The constructor checks its input there and then. A number below COLUMN_CODE or above COLUMN_TIMESTAMP raises an IllegalArgumentException naming the number, because otherwise 9 would quietly produce a column with a null header and null cells, and the mistake would surface far from its cause. I copy the array before checking it, so a caller that later changes its own array cannot shift columns under a live table. An empty list gives a table with no columns and a repeated number shows that column twice; both are odd but well defined, so I leave them to the caller.

Two comments need to move with the behaviour. The class description says the units are shown with their plant, division and region codes, which now holds only when no columns are chosen or when those are among them. The remark about non-null values becomes conditional on the column being shown. I do not add a null check there: for tables that do show these columns, the requirement is the same as before and is a separate question.

A test should pin the default first: count 7, and position 7 still giving a null name and class. Then a list of code and description should report 2 columns and return values for a unit without a plant. A reversed pair should show name, class and value moving together, position 2 of a two-column model should give null, and the numbers -1 and 7 should each be refused by the constructor. Changing the array after construction should leave the model as it was.

@@ -11,18 +11,64 @@
 import java.util.List;
 
 /**
- * Business units attached to a workflow, shown with their plant, division and region codes.
+ * Business units attached to a workflow, shown with their plant, division and region codes
+ * unless the table is created with its own choice of columns.
  */
 public class BusinessUnitPerWorkflowTableModel extends ABSPOChildTableModel {
 
+  /** Columns that can be shown; the numbers are the case labels used in the methods below */
+  public static final int COLUMN_CODE = 0;
+  public static final int COLUMN_DESCRIPTION = 1;
+  public static final int COLUMN_PLANT = 2;
+  public static final int COLUMN_DIVISION = 3;
+  public static final int COLUMN_REGION = 4;
+  public static final int COLUMN_SYSTEM_USER = 5;
+  public static final int COLUMN_TIMESTAMP = 6;
+
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Workflow_Res");
+
+  /** The chosen columns from left to right; null means all columns in their usual order */
+  private int[] shownColumns;
+
+  /**
+   * Create a model which shows all columns in their usual order
+   */
+  public BusinessUnitPerWorkflowTableModel() {
+  }
+
+  /**
+   * Create a model which shows only the given columns, from left to right in the given order
+   * @param columns int[] numbers taken from the COLUMN_ constants
+   * @throws IllegalArgumentException if a number is not one of the COLUMN_ constants
+   */
+  public BusinessUnitPerWorkflowTableModel(int[] columns) {
+    int[] copy = (int[])columns.clone();
+    for(int i = 0; i < copy.length; i++) {
+      if(copy[i] < COLUMN_CODE || copy[i] > COLUMN_TIMESTAMP)
+        throw new IllegalArgumentException("Unknown column: " + copy[i]);
+    }
+    shownColumns = copy;
+  }
+
+  /**
+   * Translate a position in the table to the number of the column shown there
+   * @param position int column index in the table
+   * @return int one of the COLUMN_ constants, or a number without a column if there is none
+   */
+  private int toBusinessUnitColumn(int position) {
+    if(shownColumns == null)
+      return position;
+    if(position < 0 || position >= shownColumns.length)
+      return -1;
+    return shownColumns[position];
+  }
   
   /**
    * Get the number of columns
    * @return int
    */
   public int getColumnCount() {
-    return 7;
+    return shownColumns == null ? 7 : shownColumns.length;
   }
 
   /**
@@ -32,7 +78,7 @@
    */
   public String getColumnName(int col) {
     String str;
-    switch(col) {
+    switch(toBusinessUnitColumn(col)) {
       case 0: str = res.getString("colCode"); break;
       case 1: str = res.getString("colDescription"); break;
       case 2: str = res.getString("colPlant"); break;
@@ -52,7 +98,7 @@
    */
   public Class getColumnClass(int col) {
     Class classs;
-    switch(col) {
+    switch(toBusinessUnitColumn(col)) {
       case 0: classs = String.class; break;
       case 1: classs = String.class; break;
       case 2: classs = String.class; break;
@@ -76,10 +122,11 @@
     if(buwf == null)
       return null;
     Object object;
-    switch(col) {
+    switch(toBusinessUnitColumn(col)) {
       case 0: object = buwf.getCode(); break;
       case 1: object = buwf.getDescription(); break;
-      // Plant, division and region must be non-null, since their codes are read without a check.
+      // Plant, division and region must each be non-null if their column is shown, since their
+      // codes are read without a check.
       case 2: object = buwf.getPlant().getCode(); break;
       case 3: object = buwf.getDivision().getCode();break;
       case 4: object = buwf.getRegion().getCode();break;
